In ShareDocumentConfiguration, building the selector list is more tangled than it needs to be. requestPage pairs a title with its id and creates the matching selector item in two separate places, and it assembles the list through several intermediate steps. The recorded pairs are also appended again on every request, so the collection sendResult searches keeps growing with repeats. Please simplify this so that each title's id is held once and the list is built in one readable pass. The items offered, their order, the query filtering and the ids sent must stay exactly as they are, including when titles repeat.

requestPage does two jobs for every entry it offers: it records the title with its id in values, and it creates a SimpleSelectorItem from the same title. Both steps are written out once for the uncategorized entry, inside an also block, and once more inside the buildList loop for the loaded types. Nothing ties the two steps together, so a later change to one copy could easily miss the other. An item without a recorded id would still be displayed, but sendResult would return silently when somebody picked it.

The second weakness is the shape of values. It is a list of pairs that sendResult only ever searches by title, so it is a lookup table written as a list. Because requestPage only adds to it, every run of the mapping appends the whole set again. The result is still correct, since firstOrNull stops at the earliest pair, but the repeats serve no purpose, and the rule that the first pair wins is explained only in a comment inside sendResult.

I therefore want a mutable map from title to id, named idsByTitle, and one small private function that records an id and returns the item for its title. Both the uncategorized entry and the loaded types go through that function, so an item cannot be created in requestPage without its id being recorded. The list itself then reads as a map, a sortedBy and a concatenation, which removes the toTypedArray spread and the labelled return. The filter can sit at the end of the same lambda, because the second map on the Single only passes the finished list along.

The detail that needs care is repeated titles. Plain assignment into a map, or associate, would let the last id win, whereas today the first one does. getOrPut stores the id only when the title has no entry yet, which matches what firstOrNull gives on the list. The ids are non-null Long values, so a stored entry is never mistaken for a missing one. The same rule covers a loaded type whose title equals the uncategorized text: the uncategorized entry is recorded first, so -1 is still what gets sent for that text.

I considered clearing the collection at the start of each request instead. That would also stop the growth, but it would forget titles from an earlier load that are absent from a later one, and a selection of such a title would then send nothing where today it sends an id. Putting the id on SimpleSelectorItem would remove the lookup altogether, but that type comes from a shared package and is probably used by other selectors, so it is too wide a change for this purpose.

Suppose the uncategorized text is "Uncategorized" and the cache holds "Photo" with id 7 and "Invoice" with id 3. With an empty query, the present lines return Uncategorized, Invoice, Photo and leave three pairs in values. A second request with the query "inv" returns only Invoice and leaves six pairs. With the new lines both requests return the same items, and idsByTitle holds three entries after each of them. Choosing Invoice sends 3 either way. If the cache holds a second "Photo" with id 9, two Photo items are offered and choosing either sends 7, both before and after.

Recording has to stay ahead of the filter, so that a title hidden by the current query is still known to sendResult. The query rule itself does not move: fewer than three characters filters nothing, and longer queries match case-insensitively, the uncategorized entry included. The factory that calls the constructor needs no attention, because only private state and method bodies are involved. The comments that describe values and the pair matching do have to follow the new structure.

A test should pin down the order with the uncategorized item first, the filter at two and at three characters, and the id sent for a repeated title, which must be the first one recorded. It is also worth calling requestPage twice before sendResult to confirm that the same id is sent, and checking that an unknown text sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Offers a single-page list of document types for one ticket and broadcasts the chosen type's id.
  * requestPage loads the types from the interactor's cache and records each title with its id in
- * values. It then returns text-only selector items. sendResult maps the chosen item's text back
- * through values to an id and sends it under params.resultCode, so it can only find a match after
- * requestPage has run.
+ * idsByTitle. It then returns text-only selector items. sendResult maps the chosen item's text
+ * back through idsByTitle to an id and sends it under params.resultCode, so it can only find a
+ * match after requestPage has run.
  */
 package com.quararo.ticketsries.selectors.sharedocuments
 
@@ -25,10 +25,10 @@
 
     override val buttonEnabled: Boolean = false
     /**
-     * Title-to-id pairs filled by requestPage; selector items carry only text, so this is how
+     * Ids by title, filled by requestPage; selector items carry only text, so this is how
      * sendResult recovers an id.
      */
-    private val values = mutableListOf<Pair<String, Long>>()
+    private val idsByTitle = mutableMapOf<String, Long>()
 
     override val isSinglePage: Boolean = true
     val mode: ChoiceMode = ChoiceMode.SINGLE_WITH_EXIT
@@ -40,33 +40,32 @@
 
     override fun requestPage(page: Int, query: String): Single<List<SimpleSelectorItem>> {
         return ticketDocumentsInteractor.getDocumentTypesFromCache(params.ticketId)
-            .map {
+            .map { types ->
                 // The uncategorized entry is recorded with id -1 and placed ahead of the
                 // alphabetically sorted types.
-                val uncategorized = SimpleSelectorItem(uncategorizedTitleRes).also {
-                    values.add(Pair(uncategorizedTitleRes, -1L))
-                }
-                val types = buildList {
-                    for (type in it) {
-                        values.add(Pair(type.title, type.id))
-                        add(SimpleSelectorItem(type.title))
-                    }
-                }.sortedBy(SimpleSelectorItem::text)
+                val uncategorized = recordItem(uncategorizedTitleRes, -1L)
+                val categorized = types
+                    .map { recordItem(it.title, it.id) }
+                    .sortedBy(SimpleSelectorItem::text)
+                val items = listOf(uncategorized) + categorized
 
-                return@map listOf(uncategorized, *types.toTypedArray())
-            }
-            .map { items ->
                 items.filter { query.length < 3 || it.text.contains(query, ignoreCase = true) }
             }
     }
 
     override fun sendResult(selectedValue: SimpleSelectorItem) {
-        // Matching is by display text, so when titles repeat the first recorded pair supplies the
-        // id; with no match nothing is sent.
-        val item = values
-            .firstOrNull { it.first == selectedValue.text }
-            ?: return
+        // Matching is by display text; with no match nothing is sent.
+        val id = idsByTitle[selectedValue.text] ?: return
 
-        ResultBroadcasters.sendResult(params.resultCode, item.second)
+        ResultBroadcasters.sendResult(params.resultCode, id)
+    }
+
+    /**
+     * Records the id under its title and returns the selector item for that title. When titles
+     * repeat, the first recorded id is kept.
+     */
+    private fun recordItem(title: String, id: Long): SimpleSelectorItem {
+        idsByTitle.getOrPut(title) { id }
+        return SimpleSelectorItem(title)
     }
 }
